When the country list cannot be loaded or a number cannot be formatted, the failure goes to printStackTrace with no context and bypasses the app's logger. Failures should reach the app log and say which operation failed and why, without recording the phone number itself.

Two of the three helpers hide their failures. In loadCountryCodes, any exception while opening, reading or parsing the asset ends in e.printStackTrace() and a null return. A close failure in the finally block is handled the same way. In formatInternational, both the NumberParseException branch and the general branch call printStackTrace and then return the input unchanged. maskPhoneNumber already reports through AppLog.error(AppLog.TAG, "", e), so the app logger is available and already used in this class. The other two methods simply never adopted it. As a result, a broken country_code.json, which would probably leave the country picker empty or break the loop that iterates the result, shows up only on stderr, and nothing says which method produced the trace.

I am routing every catch through AppLog.error with the same three-argument form the file already uses. Each message names the method, and each except the close failure states the fallback being taken. For the parse failure I include region and e.getErrorType(), because the error type is what separates a bad region code from malformed input. I do not include the number, since these are user phone numbers. Its length is enough to tell an empty string from a plausible entry. I also considered one generic log line per method, but that would lose the distinction between the parse failure and the unexpected one, so the two catch branches stay separate.

No return value changes. loadCountryCodes still returns null on exception, and formatInternational still returns number. The callers in the login and verification screens therefore behave exactly as before. A null number or region must not break the message itself, so the length expression checks for null explicitly, and string concatenation renders a null region as "null". A test would pin down that formatInternational("abc", "US") still returns "abc", and that formatInternational("2025550123", null) still returns "2025550123".

For example, formatInternational("abc", "US") today prints a bare stack trace and returns "abc". With the new lines it still returns "abc", but the app log reads "formatInternational: cannot parse number for region US, error type NOT_A_NUMBER, input length 3, returning input unformatted". A null region with a national number produces an INVALID_COUNTRY_CODE entry instead.

@@ -47,14 +47,15 @@
             }
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.error(AppLog.TAG, "loadCountryCodes: failed to read or parse asset country_code.json,"
+                    + " returning null", e);
             return null;
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    AppLog.error(AppLog.TAG, "loadCountryCodes: failed to close asset country_code.json", e);
                 }
             }
         }
@@ -71,9 +72,13 @@
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, region);
             return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
-            e.printStackTrace();
+            AppLog.error(AppLog.TAG, "formatInternational: cannot parse number for region " + region
+                    + ", error type " + e.getErrorType()
+                    + ", input length " + (number == null ? "null" : String.valueOf(number.length()))
+                    + ", returning input unformatted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.error(AppLog.TAG, "formatInternational: unexpected failure for region " + region
+                    + ", returning input unformatted", e);
         }
         return number;
     }
